On link rows, the address line and the top tap share one value, so a row cannot show a short address and still open the right page. Rows whose link comes from message text or a media comment show only the host, and a tap reports only that host, so the path and query are lost. Preview rows report the full URL but print all of it as the address.

Every link row should show just the host, or the whole link if it has none, and report the complete link on a top tap. A preview without a title should show its full URL as the title, so the link stays readable.

The row has two jobs for one link: tell the reader briefly where it leads, and hand the listener something to act on when the top area is tapped. At present both go through bindAddress, which puts its argument on addressView and, when it is not empty, also stores it in linkUrl. onTopClick then passes linkUrl to onLinkClicked. So whatever is on the address line is also what gets reported.

That coupling explains why the two kinds of row behave differently. The preview branch of bindLinkContent passes the full getLinkUrl() value, so the tap is right and the address line is long. The text branch first stores the complete url in linkUrl, then works out the host and calls bindAddress(host), which overwrites the good value a few statements later. bindMediaContent does the same with the link from the media comment.

Take a text message with no preview whose link comes out of normalization as https://host/docs/page?id=7. Today linkUrl briefly holds the whole string, the title shows the whole string, the address line shows host, and a top tap reports just host. The scheme, the path and the query never reach the listener. With the new lines the title and address line read exactly the same, but the tap reports https://host/docs/page?id=7.

Now take a preview whose stored URL is that same string and whose title is Setup guide. Today the title reads Setup guide, the address line prints https://host/docs/page?id=7 in full, and the tap reports it in full. Under the new lines the title and the tap are unchanged and the address line reads host. Both kinds of row then use the address line in the same way, which is what I want from a list of links.

The smallest repair I can think of is to assign linkUrl again after bindAddress in the two extracting paths. It would work, but it leaves a method that quietly clobbers state and depends on callers remembering the right order, and it does nothing for the preview row. Separating what is shown from what is reported removes the ordering trap instead of stepping around it.

So I add one method, bindLink, that takes the complete link, stores it in linkUrl and shows its short form. The short form comes from a small private helper, and the actual view work sits in a private showAddress that never touches linkUrl. All three binding paths end in bindLink, so the host rule, written out twice today, lives in a single place and cannot drift between text and media rows.

I keep the public one-argument bindAddress with its present meaning: a non-empty address is shown and replaces linkUrl, an empty one hides the view and leaves linkUrl alone. It is public on a public class, so something else may call it, and changing what it does to linkUrl would surprise that caller. Its existing comment stays true as well. The adapter creates the holder from a context and a parent view group, and nothing here affects that.

The short form follows the rule the extracting paths already apply. An empty link gives an empty address, which hides the view. A link with a host gives the host. A link where Uri.getHost() returns nothing usable, such as host/docs/page without a scheme, gives the whole link. The empty check has to come before Uri.parse, because parse does not accept null, and I can't tell from these lines alone whether the link helpers return null or an empty string when they find nothing.

The no-link case deserves care because rows are recycled. Today both extracting paths assign url to linkUrl even when it is empty, which stops a link from the previous message lingering in the row. bindLink assigns unconditionally for the same reason, so an empty result clears the old value and a top tap reports that same empty value as before. Putting the assignment behind a non-empty check, as bindAddress does, would bring stale links back.

Shortening the address on preview rows has one side effect I have to deal with. bindTitle is given getLinkTitle(), and an empty title hides titleView. With a full address that was tolerable, since the URL was still readable below. With only the host showing, a preview that has neither title nor description would say almost nothing about where it goes. So I fall back to the preview URL as the title, which matches what rows without a preview already do.

A preview with an empty title and the URL https://host/docs/page shows the difference. Today there is no title and the address line carries the whole URL. Afterwards the title carries https://host/docs/page and the address line carries host. The complete link stays on screen, it only moves up a line. When the preview does have a title, that title is used untouched.

getHost() drops a port, so a preview URL with an explicit port now shows without it. Text and media rows already behave that way, and the tap carries the port in the complete link, so I prefer one consistent rule to a special case. I also don't normalize the preview URL: it is reported today exactly as stored, and I leave it so. The bottom text line keeps receiving the same content and star flag.

The change a listener notices is the argument of onLinkClicked for text and media rows: a complete link where it used to get a bare host. An implementation that opens the value probably gains from this, but one that adds a scheme to whatever it receives should be checked, since a normalized link probably has one already. The preview rows report the same value as before. The comments on linkUrl, in onTopClick and at the top of the class describe the old coupling, so they need rewording too.

A test should bind a text message, a media comment and a preview with the same deep link, and check that each shows the host and reports the whole link through onLinkClicked. It should also cover a link without a host, a preview with no title, and a row rebound from a message with a link to one without, where the address is hidden and the old link is not reported. One direct call to bindAddress should confirm that it still replaces linkUrl.

@@ -5,8 +5,8 @@
  * go through bindMediaContent, which pulls a link out of the comment stored in the extra, and
  * their thumbnail is loaded as the icon. A tap on the top area reports linkUrl through
  * onLinkClicked and a tap on the bottom area reports the message through onMessageClick; each then
- * also reports an item click. Long presses on either area report an item long click. linkUrl is
- * written during binding, and the last value written is the one a top tap sends.
+ * also reports an item click. Long presses on either area report an item long click. The address
+ * line shows a short form of the link, while linkUrl keeps the complete link for the top tap.
  */
 package com.qualatec.im.mediamodule.adapter.viewholder;
 
@@ -67,7 +67,9 @@
     public Drawable placeholder;
     public MediaItemCallback listener;
     /**
-     * Written by bindLinkContent, bindMediaContent and bindAddress, and read only by onTopClick.
+     * The complete link of the bound row, which can be longer than the address on screen. Written
+     * by bindLink, and by bindAddress when it is called with a non-empty address. Read only by
+     * onTopClick.
      */
     public String linkUrl;
 
@@ -183,7 +185,8 @@
             return;
         }
 
-        // This sends whatever value of linkUrl the latest bind left behind.
+        // This sends the complete link left by the latest link bind, not the short address that the
+        // row displays.
         listener.onLinkClicked(linkUrl);
         listener.onItemClick(data, getLayoutPosition(), v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -210,37 +213,27 @@
     }
 
     public final void bindLinkContent(String extra, String content, boolean isStarMessage) {
-        // When the extra holds a preview with a non-empty link URL, the preview's logo, title,
-        // description and URL are shown. bindAddress then writes that URL into linkUrl.
+        // When the extra holds a preview with a non-empty link URL, the preview's logo, title and
+        // description are shown. The URL goes through bindLink like any other link, so the row
+        // shows its short address and a top tap sends all of it.
         ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(extra);
-        if (!TextUtils.isEmpty(extraModel.getLinkUrl())) {
+        String previewUrl = extraModel.getLinkUrl();
+        if (!TextUtils.isEmpty(previewUrl)) {
             loadIcon(extraModel.getLinkLogo(), null, false);
-            bindTitle(extraModel.getLinkTitle());
+            // The address line is short, so a preview without a title shows the complete URL as
+            // the title, just as a row without a preview does.
+            String previewTitle = extraModel.getLinkTitle();
+            bindTitle(TextUtils.isEmpty(previewTitle) ? previewUrl : previewTitle);
             bindDescription(extraModel.getLinkDescription());
-            bindAddress(extraModel.getLinkUrl());
+            bindLink(previewUrl);
         } else {
             // Without a preview, the link is extracted from the text and normalized. It becomes
             // the title, the placeholder icon is shown and the description is hidden.
             String url = SpannableHelper.normalizeLink(SpannableHelper.extractLink(content));
-            this.linkUrl = url;
             bindTitle(url);
             loadIcon("", null, true);
             bindDescription(null);
-
-            // An empty link hides the address view. Because bindAddress writes only non-empty
-            // values, linkUrl stays at the empty value set just above.
-            if (TextUtils.isEmpty(linkUrl)) {
-                bindAddress("");
-            } else {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                // When the parsed link has no host, the whole link text is shown as the address
-                // instead.
-                if (TextUtils.isEmpty(host)) {
-                    host = url;
-                }
-                bindAddress(host);
-            }
+            bindLink(url);
         }
         bindBottomContent(content, isStarMessage);
     }
@@ -291,10 +284,42 @@
      * that is displayed.
      */
     public final void bindAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            linkUrl = address;
+        }
+        showAddress(address);
+    }
+
+    /**
+     * Shows the short address of the link and keeps the complete link for a top tap. An empty link
+     * hides the address view and also replaces linkUrl, so a recycled row never sends the link of
+     * the message it showed before.
+     */
+    public final void bindLink(String link) {
+        linkUrl = link;
+        showAddress(shortAddressOf(link));
+    }
+
+    /**
+     * Returns the host of the link, the whole link when it has no host, or an empty string when
+     * there is no link.
+     */
+    private String shortAddressOf(String link) {
+        // Uri.parse does not accept null, so a missing link is answered first.
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
+
+    /**
+     * Updates only the address view and leaves linkUrl alone.
+     */
+    private void showAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             addressView.setVisibility(View.GONE);
         } else {
-            linkUrl = address;
             addressView.setText(address);
             addressView.setVisibility(View.VISIBLE);
         }
@@ -304,19 +329,9 @@
         ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(extra);
         // The link comes from the comment stored with the media, not from the message text.
         String url = SpannableHelper.normalizeLink(SpannableHelper.extractLink(extraModel.getMediaCommentInfo()));
-        this.linkUrl = url;
         bindTitle(url);
         bindDescription(null);
-        String host;
-        if(TextUtils.isEmpty(url)){
-            host = "";
-        } else {
-            // getHost can return null for a link without a host; the check below then shows the
-            // whole link instead.
-            host = Uri.parse(url).getHost();
-        }
-
-        bindAddress(TextUtils.isEmpty(host) ? url : host);
+        bindLink(url);
         // The bottom line shows the full comment text, and shows the star when the message is
         // starred.
         bindBottomContent(extraModel.getMediaCommentInfo(), data.isStarMessage());
